The consult list's paging state drifts away from what is on screen. Once the end of the list has been reached, a pull-down refresh never turns scroll loading back on. Only page one updates whether another page follows. A failed later page or refresh covers an already loaded list with the failure overlay. A pull-down made while a page is still loading is silently dropped, although its gesture ends as if it had run. Pulling up at the end of the list can also lift the one-request-at-a-time guard while a request is still pending. Refreshing and paging should always match the list the user sees.

The list keeps its paging state in a few fields. pageNo is the next page to request, nextpage says whether the server reported another page, and isLoading stops a second list request from starting while one is pending. Scroll loading on the pull-to-refresh view is controlled separately through setHasMoreData. Each of these is updated in only some of the places where it should be, so the state drifts away from what the list shows.

The first problem is in backStateInit. It calls setHasMoreData(false) when an answer has no next page, and nothing ever calls it with true. Suppose three pages have loaded and page three says there is no next page. Scroll loading is then switched off. If the user pulls down later and page one comes back saying a next page exists, loadData sets nextpage to true, but the view keeps its no-more-data state. Scrolling to the bottom then probably never triggers onPullUpToRefresh again. The fix is to let every non-null answer set the value directly with setHasMoreData(entity.isNextpage()), so a refresh that reports more pages turns scroll loading back on. I prefer this to resetting the flag when a pull-down starts. A failed refresh leaves the old list in place, and the old answer's value still describes that list.

The second problem is in loadData. nextpage is only assigned inside the first branch, so later pages never update it. If page one says true and page two says false, nextpage stays true. Scroll loading is usually off by then, but any pull-up that still arrives calls loadData(false, 3) for a page past the end instead of taking the "no more data" path. Moving the assignment out of the first branch, so every answer sets it, makes onPullUpToRefresh decide from the latest answer.

Third, pageNo has a meaning that onPullUpToRefresh depends on: above 1 means page one has loaded. If a refresh returns null data while an older list is loaded, the current code shows the empty overlay over the old rows, keeps the old items in the adapter, and leaves pageNo at its old value. That state claims a list is shown when the user sees an empty message. I want a null page one to clear the adapter, reset pageNo to 1, set nextpage to false and switch scroll loading off. Then pageNo above 1 really does mean a list is on screen, and a later pull-up restarts through requestPullDown as the existing else branch already intends.

That invariant drives the fourth fix, in onFailure. Today any failure, on page one or page five, calls setLoadDataLayout with the load_fail texts, and the overlay hides rows that are still valid. For example, with pages one to three loaded, pageNo is 4. A failed request for page 4 currently covers all 45 rows with the failure overlay, and the user has to press retry, which reloads page one. With the new lines, pageNo is 4, so the overlay stays hidden, only the dataisfail toast appears, and the list remains. The next scroll asks for page 4 again because pageNo did not move. When nothing has loaded yet (pageNo is 1), the overlay and its retry image appear as before. A failed pull-down refresh over a loaded list likewise keeps the list and shows only the toast.

Fifth, the no-more-data branch of onPullUpToRefresh sets isLoading to false and completes the pull-down gesture, even though it starts no request. If a pull-down refresh is pending at that moment, this clears the guard. A second refresh could then start alongside the first, and the pull-down indicator would close before the answer arrives. That branch should only end the pull-up gesture it belongs to and switch scroll loading off. It must leave the loading flag and the pull-down gesture to whichever request owns them.

Sixth, a refresh can be lost. A pull-down while a page is loading goes through requestPullDown to loadData(true, 1). That call hits the isLoading early return and does nothing. When the page answer arrives, backStateInit completes the pull-down gesture and setLastUpdateTime writes a fresh label. The user sees a finished refresh, but page one was never requested. Simply allowing the second request would break the one-request rule that the header comment promises. So I want loadData to remember a refresh that arrives while a request is pending, and to run it once that request has answered, in both onSuccess and onFailure.

The gesture needs matching care. While a refresh waits, backStateInit should not close the pull-down indicator, because the refresh has not run yet. Its own answer later passes through backStateInit with nothing waiting and closes it. The pull-up gesture is always closed, because the answer that just arrived is the one a pull-up would have started. A small private method clears the remembered flag and calls loadData(true, 1). It must clear the flag first so the new request does not see it. Calling it last in each callback means backStateInit has already reset isLoading, so the new request passes the guard.

I considered letting a pending refresh cancel or ignore the page answer instead of running after it. The request service gives no way to cancel, though, and appending the page and then replacing the list with page one leaves the correct final state. If the pending request was itself a refresh, running one more is a little wasteful but harmless, and it keeps the rule simple. The retry image in onClick already checks isLoading itself, so it never sets the remembered flag. It is also only reachable while the overlay shows, which now means pageNo is 1.

The later-page branch still moves pageNo on only when data came back. A null later page is requested again on the next scroll, and the refreshed nextpage decides whether that scroll is allowed. onSuccess now calls entity.isNextpage() right after backStateInit for every answer, where today only the first branch does. I leave isReloading and the timestamp logic alone: setLastUpdateTime still runs only for non-null answers, so the 300 second window in reloadData behaves the same.

Several comments become wrong and need rewording. The class header says backStateInit ends both gestures on every answer, which is no longer true while a refresh waits. The pageNo doc says it stays 1 until data arrives, but it now also returns to 1. The onFailure comment says every failure shows the overlay. The pull-up comment describes ending "the refresh state". The nextpage field comment should note that each answer sets it, and the new field needs its own comment.

Nothing outside the class changes. getView, reloadData and doPullRefreshing keep their signatures and behaviour, so the tab fragment that creates the view, attaches it and calls reloadData or doPullRefreshing works as before.

A test with a stubbed request service should pin down these cases. After a page reports no next page, a refresh reporting one must call setHasMoreData(true). A later page answering false must send the next pull-up down the dataisover path. A failure with pageNo 4 must leave the overlay gone and show the toast, while a failure with pageNo 1 must show it. A null page one over a loaded list must empty the adapter and reset pageNo to 1. A pull-up at the end during a pending refresh must leave isLoading true. A pull-down during a pending page load must issue exactly one page-one request after that page answers and keep the pull-down indicator open until then.

@@ -3,8 +3,10 @@
  * getView returns that root for a host to attach. Construction calls doPullRefreshing. The
  * pull-down callback fetches the consult settings, binds them to a BrokeSlideView banner header,
  * then loads page one whether or not the settings request succeeded. Scrolling loads further pages
- * while the server reports a next page. isLoading allows one list request at a time, and
- * backStateInit clears it and ends both refresh gestures when any answer arrives.
+ * while the server reports a next page, and every answer decides whether scroll loading stays on.
+ * isLoading allows one list request at a time, and backStateInit clears it when any answer
+ * arrives. A refresh asked for while a request is pending waits for that answer and then runs;
+ * until it has run, the pull-down gesture stays open.
  */
 package com.drabetro.cloud.views;
 
@@ -54,7 +56,8 @@
     private AdapterBrokeItem mAdapter;// 列表适配器
 
     /**
-     * Next page to request; it stays 1 until a page with data arrives.
+     * Next page to request; it stays 1 until a page with data arrives and goes back to 1 when a
+     * refresh comes back without data. A value above 1 therefore means a list is on screen.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -62,8 +65,13 @@
      * Seconds since the epoch of the last successful load, or 0 when there is none.
      */
     private long currentTime = 0;
-    private boolean nextpage;// 是否有下一页
+    private boolean nextpage;// 是否有下一页 (set from every answer, first page or later)
     private boolean isLoading = false;// 是否正在加载
+    /**
+     * Set when a refresh is asked for while a list request is pending; the refresh runs as soon
+     * as that request has answered.
+     */
+    private boolean refreshPending = false;
     private List<NewBrokeItem> mList = new ArrayList<NewBrokeItem>();
     private NewsBrokeSettingItem mNewsBrokeSettingItem = new NewsBrokeSettingItem();
     private BrokeSlideView mBrokeSlideView = null;
@@ -223,27 +231,37 @@
      * @param page  要加载的页码
      */
     private void loadData(boolean first, final int page) {
-        // Ignores the call while a request is pending; backStateInit clears the flag on both
-        // success and failure.
-        if (isLoading) return;
+        // Only one list request runs at a time; backStateInit clears the flag on both success and
+        // failure. A refresh asked for meanwhile is not dropped but remembered, and it starts as
+        // soon as the pending request has answered.
+        if (isLoading) {
+            if (first) refreshPending = true;
+            return;
+        }
         isLoading = true;
         APIRequestService.getInstance().requestAllConsultListData(mContext, page, pageSize,
                 new APIRequestListenerInterface.NewsBrokeItemEntityListInterface() {
                     @Override
                     public void onSuccess(NewsBrokeItemEntity entity) {
                         backStateInit(entity);
+                        // Every answer, first page or later, says whether another page follows.
+                        nextpage = entity.isNextpage();
                         // A first load replaces the list, while later pages append. pageNo moves
                         // on only when data came back, so the same page is requested again after a
                         // null answer.
                         if (first) {
-                            nextpage = entity.isNextpage();
                             if (entity.getData() != null) {
                                 pageNo = page + 1;
                                 mAdapter.clear();
                                 mAdapter.appendToList(entity.getData());
                                 rl_loadData.setVisibility(View.GONE);
                             } else {
-                                // Null data on page one shows the empty overlay.
+                                // Null data on page one empties the list and shows the empty
+                                // overlay; paging starts again from page one.
+                                pageNo = 1;
+                                nextpage = false;
+                                mAdapter.clear();
+                                view_pullLv.setHasMoreData(false);
                                 setLoadDataLayout(R.drawable.comment_nodata, R.string.load_fail_null);
                             }
                         } else {
@@ -252,15 +270,20 @@
                                 mAdapter.appendToList(entity.getData());
                             }
                         }
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onFailure(String errorSr) {
                         backStateInit(null);
-                        // A failure on any page, first or later, shows the failure overlay and a
-                        // toast.
-                        setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail);
+                        // The failure overlay is shown only while no list is on screen. Once a
+                        // page has loaded (pageNo > 1), a failed refresh or later page keeps the
+                        // list visible and only shows the toast.
+                        if (pageNo <= 1) {
+                            setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail);
+                        }
                         ToastUtils.show(mContext, mContext.getString(R.string.dataisfail));
+                        runPendingRefresh();
                     }
                 });
     }
@@ -273,12 +296,15 @@
     private void backStateInit(NewsBrokeItemEntity entity) {
         isLoading = false;
         isReloading = false;
-        // Both completions are called because either gesture may have started the request.
-        view_pullLv.onPullDownRefreshComplete();
+        // Either gesture may have started the request, so both are ended, except that the
+        // pull-down gesture stays open while a refresh is still waiting to run; its own answer
+        // ends it then.
+        if (!refreshPending) view_pullLv.onPullDownRefreshComplete();
         view_pullLv.onPullUpRefreshComplete();
-        // Stops further loading once the server reports no next page.
-        if (entity != null && !entity.isNextpage()) {
-            view_pullLv.setHasMoreData(false);
+        // Scroll loading follows every answer: it stops once the server reports no next page and
+        // starts again when a later answer, such as a refresh, reports one.
+        if (entity != null) {
+            view_pullLv.setHasMoreData(entity.isNextpage());
         }
         // Only an answer restarts the 300 s window checked in reloadData; a failed request doesn't.
         if (entity != null) setLastUpdateTime();
@@ -294,6 +320,16 @@
         currentTime = System.currentTimeMillis() / 1000;
         XmlUtils.getInstance(mContext).saveKey(MYBROKElIST, currentTime);
         view_pullLv.setLastUpdatedLabel(text);
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request was pending, if any. Called
+     * after backStateInit, so the loading flag is already clear.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        loadData(true, 1);
     }
 
     // 下拉刷新，初始化数据
@@ -312,9 +348,8 @@
             if (nextpage) {
                 loadData(false, pageNo);
             } else {
-                // No request is made on this path, so the refresh state is ended here directly.
-                isLoading = false;
-                view_pullLv.onPullDownRefreshComplete();
+                // No request is made on this path, so only the pull-up gesture is ended here. A
+                // request that may still be pending keeps its loading flag and its own gesture.
                 view_pullLv.onPullUpRefreshComplete();
                 view_pullLv.setHasMoreData(false);
                 ToastUtils.show(mContext, mContext.getString(R.string.dataisover));
